The reference-table sync wastes work and can record the wrong state. When the version query fails or returns nothing, every server version counts as "0": all four tables are wiped and reloaded, and "0" is stored, which forces another full reload on the next pass. A first load stores "1" instead of the server's version, even if the load failed, so it reloads again later. A failed drop-down load never prevents the vragenpad version from being stored. Versions should only be recorded after a successful load, and an unknown server version should not trigger reloads.

Today updateSync starts with four local strings, all "0", and fills them from the stm_Versienummers query by matching the Object column against four names. If getXML throws a SAXException, returns null, or returns a list with only one element (the loop starts at index 1), all four strings stay "0". The rest of the method has no way to tell a server that really reports "0" from one whose versions are unknown.

The four blocks that follow apply the same rule one object at a time. If there is no stored row, they insert "1" and call the Verwerken method without looking at its result. If there is a stored row and it differs from the server string, they reload and store the server string when the Verwerken method returns true. Take a device that has stored "4" for every object. If the version query fails on one pass, each stored "4" is compared with "0", so all four tables are cleared and refilled, and "0" is stored for each one. On the next pass the server reports "4" again, "0" differs from "4", and everything is reloaded a second time. One failed query costs two full reloads of every reference table. Each reload deletes the local rows first, so the tables are also briefly empty for no reason.

The first-run path has a similar problem. With no stored row and a server version of "4", the code inserts "1" and loads the data. On the next pass "1" differs from "4", so the same data is loaded again. If that first load fails, the value "1" stays stored anyway. That only recovers because the server is unlikely to report "1". If it does, the failed first load is never retried.

The vragenpad object also owns the drop-down table. Verwerken_DropDown returns void, so when the drop-down load fails but Verwerken_vragenpad succeeds, the server version is stored and the drop-down rows stay stale until the server version changes again.

My approach is to turn the four copied blocks into one rule. First, the parse loop puts each Object/Versienummer pair into a map instead of four strings. Lookups use the same four names as before, and a later duplicate row still overrides an earlier one, because put replaces the value just as the reassignment did. A missing key now means "the server did not tell us", which the default "0" could not express. Second, a private syncObject helper takes the stored row and the server version, which may be null. If a stored row exists, it returns early when the server version is null or equal to the stored one. Otherwise it reloads, and it stores the server version only when the reload succeeded and a server version is known. It uses insert when there was no row and update when there was.

Third, a reloadObject helper maps each object name to its Verwerken methods. For "vragenpad" it calls both Verwerken_DropDown and Verwerken_vragenpad, in that order, and reports success only if both succeeded. Both calls are made into separate booleans rather than joined with && inside one expression, so a drop-down failure does not skip the vragenpad reload. The original changed-version path ran the drop-down first, and I keep that order for both the first-run and changed cases. The first-run path used the opposite order, but nothing in these methods depends on it.

Verwerken_DropDown therefore has to return a boolean: true after close, false at the end, the same as its four siblings. It is public, so this changes its signature. Callers that ignore the result still compile, so nothing in the program needs to change. The objects are processed in a fixed array, SYNC_OBJECTS, in the same order as today: vragenpad, activiteiten, vertalingen, login. One version store is still opened once and closed after the last object.

I considered a smaller fix: keep the four strings and add a flag that records whether the version query succeeded. That fixes the failed-query case as a whole, but not an object that is missing from an otherwise successful result, and it leaves four copies of a rule that is already inconsistent between its first-run and changed branches. A map plus one helper removes the duplication and handles both cases the same way. I also considered skipping updateSync entirely when the map is empty. But a fresh install whose version query fails should still get its tables. Under the per-object rule, objects with no stored row are still loaded, while objects that are already stored are left alone.

Here is the new behaviour for the two examples. Stored "4" everywhere and a failed version query: the map is empty, every stored row is found, serverVersion is null, and nothing is reloaded or written, so "4" stays. No stored row and server "4": the tables load once and "4" is inserted, so the next pass finds "4" equal to "4" and does nothing. If that first load fails, nothing is inserted and the next pass tries again. Stored "3" with server "4" behaves as before: reload, then store "4" on success.

Some edge cases remain. On a first run with no server version, the load still happens but no row is stored, so later passes keep loading until the version query works. That only costs extra work while the server cannot supply versions, and it never records a version we don't know. An object the server stops reporting is no longer reloaded once; previously it was reloaded and pinned to "0". A stored row whose getVersienummer is null would still fail in equals whenever the server reports a version, as it did before, and I leave that unchanged. The network check and its early return are untouched, so without network nothing is opened or reloaded.

Comments need updating wherever they would now be wrong. The comment on the four strings described the "0" default, and the long worked example about storing "1" is replaced by one on syncObject. The shared Javadoc on the Verwerken methods should say that the vragenpad version also depends on the drop-down load, and the Verwerken_DropDown Javadoc should mention its new return value. The file-level description, which says the pass compares versions and reloads changed tables, stays accurate. The swallowed SAXException in the version query stays as it is. It now simply leaves the map empty, which the new rule treats correctly.

HashMap and Map come from java.util and need imports. Everything else I call already exists in the file: the ds_stm_Versienummers methods insert, update, getObject, open and close, and the Verwerken methods. The switch on strings is plain Java available on Android.

A test should check several things with the version store and Verwerken methods stubbed. An empty server map with stored rows performs no reload and no write. A missing stored row with server "4" inserts "4" once, and inserts nothing if the load fails. Stored "3" against server "4" updates to "4" only on success. For vragenpad, a drop-down failure leaves the stored version unchanged even though Verwerken_vragenpad still runs. Finally, a second pass after a successful first load does nothing.

@@ -35,6 +35,8 @@
 import cylatec.erniesoft.nl.structure_stm_Versienummers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -112,13 +114,13 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    // The versioned reference objects, in the order updateSync handles them.
+    private static final String[] SYNC_OBJECTS = {"vragenpad", "activiteiten", "vertalingen", "login"};
+
     private void updateSync(Context context) {
-        // Server versions default to "0"; if the query fails or has no row for an object, that
-        // object's stored version is compared with "0".
-        String VersienumberVragenpad = "0";
-        String VersienumberActiviteiten = "0";
-        String VersienumberVertalingen = "0";
-        String VersienumberLogins = "0";
+        // Server versions per object. An object the query does not report, or every object when
+        // the query fails, has no entry; a stored version is then left alone.
+        Map<String, String> serverVersions = new HashMap<>();
 
         // Without network the method returns before opening the local version store, so no table
         // is reloaded.
@@ -135,14 +137,7 @@
                         for (int i = 1; i < n.getLength(); i++) {
                             Element e = (Element) n.item(i);
 
-                            if (Client.getValue(e, "Object").equals("activiteiten"))
-                                VersienumberActiviteiten = Client.getValue(e, "Versienummer");
-                            if (Client.getValue(e, "Object").equals("login"))
-                                VersienumberLogins = Client.getValue(e, "Versienummer");
-                            if (Client.getValue(e, "Object").equals("vragenpad"))
-                                VersienumberVragenpad = Client.getValue(e, "Versienummer");
-                            if (Client.getValue(e, "Object").equals("vertalingen"))
-                                VersienumberVertalingen = Client.getValue(e, "Versienummer");
+                            serverVersions.put(Client.getValue(e, "Object"), Client.getValue(e, "Versienummer"));
                         }
                     }
                 }
@@ -157,72 +152,63 @@
         }
 
 
-        // One version store is opened for all four objects and closed after the last one.
+        // One version store is opened for all four objects and closed after the last one; each
+        // object is versioned independently, in the order of SYNC_OBJECTS.
         ds_stm_Versienummers dsVersienummers = new ds_stm_Versienummers(context);
         dsVersienummers.open();
 
-        //VRAGENPAD OPHALEN
-        structure_stm_Versienummers stmVersienummer = dsVersienummers.getObject("vragenpad");
-        // No stored row means this object was never loaded: "1" is stored and the data is fetched.
-        // Otherwise the data is reloaded only when the stored version differs from the server's,
-        // and the server's version is then stored once the rows are loaded. For example, stored "3"
-        // with server "4" reloads and stores "4", stored "4" with server "4" does nothing, and a
-        // first run that stored "1" reloads again on the next pass if the server reports "4".
-        if (stmVersienummer == null) {
-            dsVersienummers.insert("vragenpad", "1");
-            Verwerken_vragenpad(context);
-            Verwerken_DropDown(context);
-        } else {
-            if (stmVersienummer.getVersienummer().equals(VersienumberVragenpad)) {
-            } else {
-                Verwerken_DropDown(context);
-                if (Verwerken_vragenpad(context))
-                    dsVersienummers.update("vragenpad", VersienumberVragenpad);
-            }
-        }
-
-        //ACTIVITEITEN OPHALEN
-        stmVersienummer = dsVersienummers.getObject("activiteiten");
-        // Same rule for activities, and below for translations and logins; each object is
-        // versioned independently.
-        if (stmVersienummer == null) {
-            dsVersienummers.insert("activiteiten", "1");
-            Verwerken_activiteiten(context);
-        } else {
-            if (stmVersienummer.getVersienummer().equals(VersienumberActiviteiten)) {
-            } else {
-                if (Verwerken_activiteiten(context))
-                    dsVersienummers.update("activiteiten", VersienumberActiviteiten);
-            }
-        }
-
-        //VERTALINGEN OPHALEN
-        stmVersienummer = dsVersienummers.getObject("vertalingen");
-        if (stmVersienummer == null) {
-            dsVersienummers.insert("vertalingen", "1");
-            Verwerken_Vertalingen(context);
-        } else {
-            if (stmVersienummer.getVersienummer().equals(VersienumberVertalingen)) {
-            } else {
-                if (Verwerken_Vertalingen(context))
-                    dsVersienummers.update("vertalingen", VersienumberVertalingen);
-            }
-        }
-
-        //LOGINS OPHALEN
-        stmVersienummer = dsVersienummers.getObject("login");
-        if (stmVersienummer == null) {
-            dsVersienummers.insert("login", "1");
-            Verwerken_logins(context);
-        } else {
-            if (stmVersienummer.getVersienummer().equals(VersienumberLogins)) {
-            } else {
-                if (Verwerken_logins(context))
-                    dsVersienummers.update("login", VersienumberLogins);
-            }
-        }
+        for (String object : SYNC_OBJECTS)
+            syncObject(context, dsVersienummers, object, serverVersions.get(object));
 
         dsVersienummers.close();
+    }
+
+    /**
+     * Brings one reference object up to date. Without a stored row the object was never loaded,
+     * so its data is fetched; with a stored row the data is reloaded only when the server reports
+     * a different version. The server's version is stored only after the rows were loaded, and
+     * only when the server reported one. For example, no stored row with server "4" loads and
+     * stores "4", stored "3" with server "4" reloads and stores "4", stored "4" with server "4"
+     * does nothing, and stored "3" with no server version does nothing. A first load that fails,
+     * or that runs without a server version, stores nothing and is tried again on the next pass.
+     */
+    private void syncObject(Context context, ds_stm_Versienummers dsVersienummers, String object,
+                            String serverVersion) {
+        structure_stm_Versienummers stmVersienummer = dsVersienummers.getObject(object);
+
+        if (stmVersienummer != null) {
+            if (serverVersion == null || stmVersienummer.getVersienummer().equals(serverVersion))
+                return;
+        }
+
+        if (reloadObject(context, object) && serverVersion != null) {
+            if (stmVersienummer == null)
+                dsVersienummers.insert(object, serverVersion);
+            else
+                dsVersienummers.update(object, serverVersion);
+        }
+    }
+
+    /**
+     * Runs the Verwerken methods of one object and reports whether all of its tables were loaded.
+     * The vragenpad rows and the drop-down rows share the "vragenpad" version, so both are always
+     * fetched and the version counts as loaded only when both succeeded.
+     */
+    private boolean reloadObject(Context context, String object) {
+        switch (object) {
+            case "vragenpad":
+                boolean dropDownLoaded = Verwerken_DropDown(context);
+                boolean vragenpadLoaded = Verwerken_vragenpad(context);
+                return dropDownLoaded && vragenpadLoaded;
+            case "activiteiten":
+                return Verwerken_activiteiten(context);
+            case "vertalingen":
+                return Verwerken_Vertalingen(context);
+            case "login":
+                return Verwerken_logins(context);
+            default:
+                return false;
+        }
     }
 
     private void getAndPostDataToServer(Context context) {
@@ -279,9 +265,9 @@
      * Each Verwerken method replaces one local reference table. It fetches every server row and,
      * only when the list is non-empty, clears the local table and inserts the rows from index 1
      * onward. A null or empty result keeps the existing local data, and exceptions are only
-     * printed. The four with a version of their own return true only when the rows were loaded;
-     * only then does updateSync store the server's version, so a failed reload is tried again on
-     * the next pass.
+     * printed. Each returns true only when the rows were loaded; only then does updateSync store
+     * the server's version, and for vragenpad only when the drop-down rows loaded as well, so a
+     * failed reload is tried again on the next pass.
      */
     public boolean Verwerken_vragenpad(Context context) {
         NodeList n;
@@ -410,10 +396,11 @@
     }
 
     /**
-     * Same pattern for stm_DropDown, ordered by VraagTabel and then Waarde; updateSync always
-     * calls it together with Verwerken_vragenpad.
-     */
-    public void Verwerken_DropDown(Context context) {
+     * Same replace-all pattern for stm_DropDown, ordered by VraagTabel and then Waarde; updateSync
+     * always calls it together with Verwerken_vragenpad, and both must return true before the
+     * vragenpad version is stored.
+     */
+    public boolean Verwerken_DropDown(Context context) {
         ds_stm_DropDown dsDropDown;
         Receive_data receive_data = new Receive_data();
         NodeList n;
@@ -430,10 +417,12 @@
                         dsDropDown.Insert(Client.getValue(e, "VraagTabel"), Client.getValue(e, "Waarde"));
                     }
                     dsDropDown.close();
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 }
